The refresher notes, for each endpoint whose probe failed, a time ttlMillis ahead, yet every refresh still probes every endpoint. A dead endpoint is therefore asked again on each call, and a slow failure holds up the answer each time.

An endpoint that failed should be left alone until its noted time passes, provided another endpoint answers. If none does, the waiting ones must still be tried before the refresh gives up. Skipped endpoints should stay in the result as failed, with their noted time unchanged. It is accepted that a recovered endpoint may return up to ttlMillis later. A ttlMillis of zero should keep probing everything.

The refresher already keeps the information it needs to spare a dead endpoint. When a probe yields null, the loop stores now plus ttlMillis in lastSeen and puts the same value into the EndpointState, and a probe that answers removes the entry. The probing step ignores all of this: it maps over the whole of urls and starts one async per endpoint, whatever the map says. So the expiry is computed, stored and reported, but it has no influence on which endpoints get probed.

That costs something on every call. awaitAll waits for the slowest probe, so an endpoint that takes long to fail sets the duration of the whole refresh even when a healthy one replies at once. The mutex serializes refresh calls, so a second caller waits through the same slow failure and then goes through it again for itself. Each repeated failure also moves the stored time further ahead, which makes the reported value a rolling one and not a moment at which anything happens.

Take keys a and b, the default ttlMillis of 60000, and a clock at 1000 when the first round of probes ends. a fails and b answers in 40. Under the present lines a gets 61000. On a call at 5000, health runs for both a and b again, and if a still fails its time becomes 65000. Under the new lines the first call is the same, but the second finds a in lastSeen with 61000, probes only b, and reports a as failed with 61000 still in place. Once the clock reads 61000 or later at the start of a call, a is probed again.

The obvious simple version is to filter out the waiting endpoints and stop there. That is wrong when the remaining endpoints fail too: the refresh would declare that nobody answered while some endpoints had not been asked. I therefore probe in up to two rounds. The first covers the endpoints that are due. Only if none of them gives a latency does a second round cover the waiting ones. In the example, if b fails at 5000, a is tried in the same call, and if it answers in 30 it is usable straight away instead of being held back until 61000.

The same condition handles the case where everything is waiting. The first round is then empty, all on an empty collection is true, and the second round probes the full list. That means a total outage does not lock callers out for ttlMillis, and such a call still needs only one round. The opposite case, with nobody waiting, makes the second round an empty list, which does nothing. Two real rounds happen only when some endpoints wait and every other one fails. That call can take longer than today, because the rounds run one after the other, but I prefer that to giving up early.

There is a price in freshness. If a recovers at 5000 and would answer in 20 against 40 for b, today it ranks ahead of b on that very call. With the change it stays in the failed group until its time has passed. I think this is what a time of ttlMillis after a failure is for, and a caller who wants the old pattern can pass zero. The stored time then equals the clock reading at the failure, and the next call treats it as passed because the comparison is less than or equal.

The clock has to be read twice now. The decision about who is waiting needs a reading before the probes, while a new failure should still count from the moment the probes are done, as it does today. Reusing the early reading for both would shorten the wait by however long the probes took. A test with a fake clock that steps on every read has to allow for the extra read. A skipped endpoint's time may also pass while the others are being probed; the result then carries a time slightly in the past, which is honest, and the next call probes it.

The loop that builds the nodes must tell two kinds of null apart. A missing latency can mean that the probe failed or that no probe ran, and only the first may write a new time. Checking whether the endpoint is a key in latencies separates them, since a failed probe leaves an entry with a null value. Reading the time back with getValue is safe, because an endpoint is skipped only when it already has an entry, and nothing in between removes it.

Entries that have run out are dropped at the start of each call, by value and not by looking up the current keys. That also clears endpoints that have since left the list, which otherwise keep their entry for good because no later probe removes it. After that step, simple membership in lastSeen means waiting, so partition needs no second time comparison.

Exceptions from health behave as before: they leave coroutineScope and end the call, with no failure noted for that round. I leave that alone, since turning exceptions into failures is a separate decision. The signature of refresh does not change either. ResumeContinuation holds a StaleKeyRefresher and takes one in its constructor, and neither use is affected.

Tests should count the health calls per endpoint. They should pin down that a failed endpoint is skipped before its time while another answers, that its reported time does not move, and that it is probed again exactly at that time. They should also cover the second round finding a recovered endpoint, the case where every endpoint is waiting, and ttlMillis of zero probing everything on each call.

@@ -1,8 +1,10 @@
 /*
- * Picks one endpoint from a list of candidate keys by probing each with a caller-supplied health
+ * Picks one endpoint from a list of candidate keys by probing them with a caller-supplied health
  * check and ranking the endpoints by measured latency. The mutex serializes refresh calls, so only
- * one call at a time touches the lastSeen map. Endpoints whose probe failed rank after those that
- * answered, and ties fall back to the order the keys were given. The current live key is kept
+ * one call at a time touches the lastSeen map. An endpoint whose probe failed rests for ttlMillis:
+ * it is not probed again in that time unless no other endpoint answers. A ttlMillis of zero turns
+ * resting off, so that every call probes every endpoint. Endpoints that failed or were skipped rank
+ * after those that answered, and ties fall back to the order the keys were given. The current live key is kept
  * while it stays close enough to the fastest endpoint, so the choice does not flip on small
  * latency changes.
  */
@@ -20,11 +22,18 @@
     private val limitMs: Long? = null,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Maps each endpoint whose last probe failed to now plus ttlMillis, and a later successful
-    // probe removes the entry.
+    // Maps each endpoint whose last probe failed to the time its rest ends, which is ttlMillis
+    // after the failure. A later successful probe removes the entry, and so does the first refresh
+    // that starts at or after that time.
     private val lastSeen = HashMap<String, Long>()
 
     private val mutex = Mutex()
+
+    /**
+     * Calls [health] at most once per endpoint, and not at all for an endpoint that is resting
+     * after a failed probe while another one answers. The result still lists every endpoint: a
+     * skipped one appears as failed, with the end of its rest as set by the probe that failed.
+     */
 
     suspend fun refresh(keys: List<String>, liveKey: String?, health: suspend (String) -> Long?): SelectionResult = mutex.withLock {
         // Blank and duplicate keys are dropped here, so "a", " a " and "" become a single "a", and
@@ -32,17 +41,28 @@
         val urls = keys.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         if (urls.isEmpty()) return@withLock SelectionResult(null, false, false, emptyList(), emptyList())
 
-        // Probe every endpoint concurrently; a null latency means the probe failed
-        val latencies = coroutineScope {
-            urls.map { u -> async { u to health(u) } }.awaitAll().toMap()
+        // Rests that are over are dropped for all endpoints, listed or not, so the map does not
+        // keep endpoints that have left the list. Whatever remains in it is still resting.
+        val startedAt = clock()
+        lastSeen.values.removeAll { it <= startedAt }
+        val (resting, due) = urls.partition { it in lastSeen }
+
+        // Resting endpoints are left alone as long as one of the others answers. When none does,
+        // they are probed as well, so a call gives up only after trying every endpoint.
+        val latencies = probeAll(due, health).toMutableMap()
+        if (latencies.values.all { it == null }) {
+            latencies.putAll(probeAll(resting, health))
         }
+        // Read again after the probes, so a new rest counts from when the failure is known
         val now = clock()
         val nodes = mutableListOf<EndpointState>()
         for (u in urls) {
             val m = latencies[u]
             if (m == null) {
-                lastSeen[u] = now + ttlMillis
-                nodes.add(EndpointState(u, null, true, now + ttlMillis, false))
+                // Only a probe that failed in this call starts a new rest. A skipped endpoint has
+                // no entry in latencies and keeps the time it already has.
+                if (u in latencies) lastSeen[u] = now + ttlMillis
+                nodes.add(EndpointState(u, null, true, lastSeen.getValue(u), false))
             } else {
                 lastSeen.remove(u)
                 nodes.add(EndpointState(u, m, false, 0L, false))
@@ -50,7 +70,7 @@
         }
 
         // Records each endpoint's input position, which is used only to break latency ties and to
-        // order the endpoints that failed.
+        // order the endpoints that failed or were skipped.
         val cacheIdx = mapOf(*urls.withIndex().map { it.value to it.index }.toTypedArray())
         val rankedProbed = nodes.filter { it.latencyMs != null }
             .sortedWith(compareBy<EndpointState> { it.latencyMs }.thenBy { cacheIdx[it.endpoint] })
@@ -59,7 +79,8 @@
         val ranked = rankedProbed + rankedNotProbed
 
         if (rankedProbed.isEmpty()) {
-            // No endpoint answered: keep the live key if it is still listed, else take the first one
+            // No endpoint answered, and by now the resting ones have been probed too: keep the live
+            // key if it is still listed, else take the first one
             val match = if (liveKey != null) urls.firstOrNull { it == liveKey } else null
             // urls is non-empty here because of the early return above, so first() cannot throw.
             val chosen = match ?: urls.first()
@@ -104,4 +125,13 @@
             nodeOrder,
         )
     }
+
+    // Probes the given endpoints concurrently and returns an entry for each of them; a null latency
+    // means the probe failed.
+    private suspend fun probeAll(
+        urls: List<String>,
+        health: suspend (String) -> Long?,
+    ): Map<String, Long?> = coroutineScope {
+        urls.map { u -> async { u to health(u) } }.awaitAll().toMap()
+    }
 }
